A channel carries the list of languages it is offered in, but nothing records which of them the viewer wants. The list reaches the channel response in its stored order, and a choice made on one screen has nowhere to travel when the channel is parcelled to the next. Let a channel remember one of its own languages as the viewer's choice, ignoring case and refusing languages it does not offer. The choice should survive parcelling, be clearable, and come first in the response's languages. Channels without a choice must behave as they do today.

The model already holds languages as a nullable list of strings, and that list is all it knows on the subject. channelResponse() passes it straight through as the fourth argument, so whatever order the channel was built with is the order the response gets. If a viewer prefers the second or third language, the model offers no place to say so, and any screen that wants to honour the preference has to keep it somewhere beside the channel.

The parcel side has the same gap. writeToParcel writes the language list, the maturity rating and the banner address, and the creator reads those back in the same order. Nothing there could carry a choice, so even a screen that worked one out would have to send it separately and match it up again on the far side. Since this class exists to be the compact form of a channel that moves between screens, the choice belongs on it.

I add a nullable preferredLanguage as the last constructor property, with null as its default. Being last and defaulted matters: RecentlyViewed builds this model directly, and such calls keep compiling and get a channel with no choice. Putting it next to languages would read more nicely, but it would shift maturityRating and bannerUrl for anyone passing arguments by position, and those are all strings, so a mistake there could go unnoticed.

The simplest alternative is to reorder the languages list itself when the viewer picks one. That does not fit, because languages is a val and its order probably means something to whoever supplied it. It would also lose the difference between a list that happens to start with Tamil and a viewer who asked for Tamil. Keeping the choice separate leaves the supplied list untouched and lets the choice be cleared later.

Setting the choice goes through selectLanguage, which looks for the requested language among those the channel offers, ignoring case. When it finds one, it stores the spelling from the channel's list rather than the caller's, so later display is consistent. When it finds none, or the channel has no list at all, it returns false and leaves any earlier choice in place. Passing null clears the choice and returns true, since clearing always succeeds.

The ordering lives in its own function, orderedLanguages, so that a language picker can show the same order the response uses. It returns null for a null list, which keeps that case of channelResponse() as it is. It returns the very same list when there is no choice, when the choice is already first, or when the choice is not in the list. Only when the match sits further along does it build a new list, with the match in front and the rest in their existing relative order.

Take a channel with languages Hindi, Tamil, English. Today channelResponse() hands over Hindi, Tamil, English, whatever the viewer likes. With the new code, selectLanguage("tamil") returns true and stores "Tamil", and the response receives Tamil, Hindi, English, while languages on the channel still reads Hindi, Tamil, English. If the caller then asks for "French", the answer is false, the stored choice stays "Tamil", and the response is unchanged.

The property is a plain var, like maturityRating and bannerUrl, so someone can assign a value that the channel does not offer, or build the channel with one. I do not reject that at construction, because it would introduce an exception into a model that simply holds data. The ordering function tolerates it instead: an unknown value finds no match and the supplied order stands. As a constructor property the choice probably also counts when two channels are compared, so any list code that compares items should be checked once screens start setting it.

For the parcel, the new string is written after bannerUrl and read after it, so every existing field keeps its position. Both sides have to change together, because reading is positional and a value written but not read would shift whatever follows in the same parcel. writeString and readString already carry null for the neighbouring fields, so no presence flag is needed. The comment on channelResponse() also has to mention the language order, and the header gains a line about the choice.

A test should pin down the round trip through a parcel with a choice set and with none, checking that bannerUrl still comes back correctly in both. It should also cover a match that differs only in case, a refused language that leaves the earlier choice alone, clearing with null, and a channel whose languages are null. For the response, the useful cases are a choice in the middle of the list, one already at the front, and one assigned directly that the channel does not offer.

@@ -2,7 +2,8 @@
  * Describes a channel in compact form that can be written to a Parcel or turned into a
  * ChannelResponse. The subscription checks treat a price of 0 as free. Otherwise they search
  * SharedData.activeSubscriptions by channel name. writeToParcel and CREATOR must keep the same
- * field order, because reading is positional.
+ * field order, because reading is positional. The viewer's language choice travels with the
+ * channel and decides which language comes first in the ChannelResponse.
  */
 package lorririo.com.lpsplay.dataengine.datamodel
 
@@ -19,7 +20,8 @@
                            val category:String?,
                            val languages: List<String>? = null,
                            var maturityRating:String? = null,
-                           var bannerUrl:String?):Parcelable
+                           var bannerUrl:String?,
+                           var preferredLanguage:String? = null):Parcelable
 {
 
     // Returns true for price 0 without any lookup. Otherwise first throws NoSuchElementException
@@ -77,11 +79,49 @@
         }
     }
 
+    // Remembers the viewer's choice among the languages of this channel. Case is ignored, and the
+    // spelling found in languages is the one that is kept. Returns false and leaves an earlier
+    // choice alone when the channel is not offered in that language. Null clears the choice.
+    fun selectLanguage(language:String?):Boolean{
+
+        if (language == null){
+            preferredLanguage = null
+            return true
+        }
+        val offered = languages?.firstOrNull {
+            it.equals(language, ignoreCase = true)
+        }
+        if (offered == null){
+            return false
+        }
+
+        preferredLanguage = offered
+        return true
+    }
+
+    // Returns languages with the preferred one moved to the front and the others in their usual
+    // order. Without a choice, or with one that the channel does not offer, the list is returned
+    // as it is.
+    fun orderedLanguages():List<String>?{
+
+        val offered = languages ?: return null
+        val index = offered.indexOfFirst {
+            it.equals(preferredLanguage, ignoreCase = true)
+        }
+        // -1 means no match, 0 means that the preferred language already comes first
+        if (index <= 0){
+            return offered
+        }
+
+        return listOf(offered[index]) + offered.filterIndexed { position, _ -> position != index }
+    }
+
     fun channelResponse():ChannelResponse{
 
-        // Fills ChannelResponse positionally: logoOriginal goes into two slots, the boolean is
-        // false, and the remaining text and number slots get empty strings and zeros.
-        return ChannelResponse(id, name, category, languages, false, logoOriginal, logoOriginal, "", priority, isVOD,
+        // Fills ChannelResponse positionally: the languages start with the preferred one,
+        // logoOriginal goes into two slots, the boolean is false, and the remaining text and
+        // number slots get empty strings and zeros.
+        return ChannelResponse(id, name, category, orderedLanguages(), false, logoOriginal, logoOriginal, "", priority, isVOD,
             maturityRating, "", "", bannerUrl, 0.0, 0)
     }
 
@@ -106,6 +146,7 @@
         parcel.writeStringList(languages)
         parcel.writeString(maturityRating)
         parcel.writeString(bannerUrl)
+        parcel.writeString(preferredLanguage)
     }
 
     companion object {
@@ -117,7 +158,8 @@
                 // keeps the reads in step.
                 return ChannelMinModel(parcel.readString(), parcel.readString(), parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readInt()!=0,
-                    parcel.readInt(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(),parcel.readString()
+                    parcel.readInt(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(),parcel.readString(),
+                    parcel.readString()
                 )
             }
 
